The single macro screen does not hold on to what it shows when the system recreates it, for instance after a rotation or after the app is reclaimed in the background. It always starts over with a brand new fragment, and it only knows the macro it was originally opened with. We want the screen to come back as it was left: the same macro, including changes made to it while the screen was open, and the fragment with its restored state. Opening the screen for the first time must behave as it does today.

Today onCreate treats every start alike. It calls super.onCreate with the saved bundle, and further down it always constructs a DisplaySingleMacroFragment and puts it into layout_list_functions_peralexa with replace. The saved bundle is used for nothing else, and the macro comes from the "function" intent extra. That is right for a first opening, but a recreation is a different situation: super.onCreate has already let the fragment manager bring back the previous fragment with its saved state, and the replace then throws that fragment away.

There are two separate losses. The first is the fragment, which goes on every recreation, rotation included. The second is the macro, and it depends on how the recreation happens. On a rotation the process lives on and the activity probably gets the same Intent object with the same macro in it. If the process was killed, the system rebuilds the intent from what it was sent at launch, so anything changed on the in-memory macro since then is gone. The tablet branch makes recreation more likely, because it requests landscape right after super.onCreate, and a device held upright may well be recreated at once.

For the macro, I save the macro field in onSaveInstanceState and, when there is a saved bundle, write it back into the "function" extra. I prefer that to merely assigning the field, because the fragment probably reads the same extra from its activity, and the title is also taken from the macro in that extra. With one source, they cannot disagree. MacroListActivity and AlexaCustomCommandsActivity both start this screen through an Intent, and nothing about how they do so has to change.

The order matters. A restored fragment goes through its own onCreate inside super.onCreate, so if it reads the intent there, a macro put back afterwards arrives too late. The restoring step therefore runs ahead of super.onCreate. The intent is already attached at that point, and reading the bundle that early is fine.

For the fragment, I ask the fragment manager what sits in the container and keep it when it is a DisplaySingleMacroFragment. Otherwise the existing transaction runs as before. I could branch on savedInstanceState being null, but then the fragment field would stay null if nothing was restored, and onBackPressed calls straight into it. The type check covers that case, and also the one where some other fragment occupies the container. Retaining the fragment instance would be another route, but it does not help after the process dies.

Take a macro opened as "Movie" whose function text is "Cinema" by the time the state is saved, followed by a process kill. At present the extra again holds "Movie", the title says "Movie" and a fresh fragment is placed. With the change, the saved bundle carries the "Cinema" macro, the extra is overwritten with it before anything reads it, and the title says "Cinema" around the restored fragment. On a first opening with "Movie" the bundle is null, the extra is untouched, the container is empty, and the same transaction runs as now.

One assumption still has to be checked: that the fragment changes the very Item this activity holds, and not a copy. If it works on a copy, the saved macro equals the one passed in, so the result is no worse than today but its changes are not carried over. I also want to confirm that the fragment copes with being kept, though the framework already recreates it today before it is replaced. A bundle without a saved macro leaves the extra alone.

A test should open the screen, change the function text on the macro in the activity's intent, save the state, and start a new instance from that bundle with the original intent. It should find the changed text in the extra and in the title. A second test should recreate the activity and check that the container's fragment is the one the manager restored and that a back press reaches it. A third should pin the first opening with no bundle.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single macro screen. It reads the macro from the "function" intent extra, titles the
- * action bar with its function text, and places a DisplaySingleMacroFragment in the layout. Back
+ * action bar with its function text, and places a DisplaySingleMacroFragment in the layout, or
+ * keeps the one that the fragment manager restored. When the system recreates the screen, the
+ * macro from the saved state is put into that extra first, so it wins over the one passed in. Back
  * presses and activity results are forwarded to that fragment, so it must exist before either
  * arrives. On destroy, when the base context is a TabListMacros, the macro is handed back to it
  * through onActivityResult with the change-macro result code.
  */
 package com.cydero.remot;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -24,6 +27,9 @@
 
 public class MacroFunctionsActivity extends BaseActivity {
 
+    // Key of the macro in the saved instance state.
+    private static final String STATE_MACRO = "state_macro";
+
     DragSortListView listFunctions;
     MacroFunctionsAdapter adapter;
     RelativeLayout parent;
@@ -36,6 +42,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, which already recreates the restored fragment: the
+        // fragment has to find the saved macro if it reads the intent that early.
+        restoreMacro(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         if(isTablet()){
@@ -54,10 +64,16 @@
 
         chooseRemote = getIntent().getBooleanExtra("chooseRemote", false);
 
+        Fragment restored = getFragmentManager().findFragmentById(R.id.layout_list_functions_peralexa);
+        if(restored instanceof DisplaySingleMacroFragment){
+            // Recreated screen: keep the fragment, and with it the state it was restored with.
+            fragment = (DisplaySingleMacroFragment) restored;
+        } else {
             fragment = new DisplaySingleMacroFragment();
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.replace(R.id.layout_list_functions_peralexa, fragment);
             ft.commit();
+        }
 
         actionBarMenuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +81,28 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MACRO, macro);
+    }
+
+    /*
+     * Puts the macro from the saved state back into the "function" extra, so that everything
+     * reading the extra sees the macro as it was when the screen went away. Does nothing on a
+     * first start.
+     */
+    private void restoreMacro(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+
+        Item savedMacro = (Item) savedInstanceState.getSerializable(STATE_MACRO);
+        if(savedMacro != null){
+            getIntent().putExtra("function", savedMacro);
+        }
     }
 
     @Override
